The wrong-question list always loads five questions per request. The number is fixed in several spots of the paging logic, so a screen that wants bigger pages, such as the review pager, cannot ask for them. Callers should be able to choose the page size and keep five as the default. The cache must never mix pages cut with different sizes.

Today loadPage bakes the number 5 into three spots. It is the multiplier that gives `end`, the multiplier for the start of the cached sublist, and the `limit` parameter sent with the request. The header comment also says pages are five long. A caller has no way to ask for larger or smaller pages. The review pager probably pages through the repository one request at a time as the user swipes toward the end of `getQuestions()`, so it pays a round trip for every five questions.

I want one `pageSize` field, defaulting to 5, that all three spots read, plus a public setter and getter. I could add a second `loadPage(int page, int size)` overload instead. But the cache is only consistent if every page in it was cut with the same size. A size passed per call would let two callers tear the cache apart. A repository-level setting fits the way the other options already work. Schoolyear, question type and state are all held as state with setters that clear `questions`.

Clearing is the key edge case. Suppose 7 questions are cached from size 5, meaning page 1 was full and page 2 brought back 2. A switch to size 10 followed by a request for page 1 gives `end` 10, which is more than 7. That fetches page 1 with limit 10, and `appendPage` would add those ten rows after the seven already cached. The cache would then hold duplicates. So the setter clears the cache when the size actually changes, and leaves it alone when the same value is set again, so a screen that sets its size on every start does not throw away its cache. A size below 1 is rejected with an IllegalArgumentException, since the setter returns nothing and cannot return `Single.error` the way loadPage does. A size of 0 would otherwise make `end` 0, and every call would return an empty sublist with no request at all. `setSubject` does not reset the size. It resets filters, and page size is a display choice rather than a filter, so I leave that method and its comment as they are.

Here is an example. With the default size and 12 questions cached, page 2 gives `end` 10, which is at most 12. It returns entries 5 to 9 without a request, exactly as today. After the size is set to 10, the cache is empty. Page 1 gives `end` 10, which is more than 0, so it requests page=1 and limit=10 and appends the ten rows. A later page 1 then comes from the cache as entries 0 to 9. Callers that never touch the setter send the same parameters and get the same sublists as now.

A test should pin down that the default still sends limit 5. It should check that a new size is used for both the cache bounds and `limit`, that changing the size empties `getQuestions()` while setting the same size does not, and that 0 or a negative size throws. I also update the header comment and the example comment in loadPage, because both describe the fixed size of five.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared set of question filters (subject, school year, question type, state) and a
- * cache of the questions loaded for them. loadPage serves pages of five from the cache when they
- * are already there. Otherwise it requests them with the current filters and appends the response
- * rows to the cache. Every filter setter clears the cache, and setSubject must be called before
- * loading.
+ * cache of the questions loaded for them. loadPage serves pages (five questions by default, see
+ * setPageSize) from the cache when they are already there. Otherwise it requests them with the
+ * current filters and appends the response rows to the cache. Every filter setter clears the
+ * cache, and so does a change of page size. setSubject must be called before loading.
  */
 package wrongbook;
 
@@ -31,6 +31,7 @@
 
     private SubjectPieceBean subjectBean;
     private List<QuestionListBean> questions;
+    private int pageSize = 5;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -89,12 +90,12 @@
         if (page < 1) {
             return Single.error(new Throwable("page 必须 >=1"));
         }
-        // Example: page 2 gives end 10. With 12 questions cached, it returns entries 5 to 9
-        // without a request; with 7 cached, it fetches page 2. The sublist shares storage with the
-        // cache, which the setters clear.
-        int end = page * 5;
+        // Example with the default page size 5: page 2 gives end 10. With 12 questions cached, it
+        // returns entries 5 to 9 without a request; with 7 cached, it fetches page 2. The sublist
+        // shares storage with the cache, which the setters clear.
+        int end = page * pageSize;
         if (end <= questions.size()) {//缓存
-            return Single.just(questions.subList((page - 1) * 5, end));
+            return Single.just(questions.subList((page - 1) * pageSize, end));
         }
         return MkHttp.create(ReviewApiConfig.getWrongQueListUrl())
                 .addParam("stuId", subjectBean.getStuId())
@@ -105,7 +106,7 @@
                 .addParam("state", state)
                 .addParam("subId", subjectBean.getSubId())
                 .addParam("page", String.valueOf(page))
-                .addParam("limit", String.valueOf(5))
+                .addParam("limit", String.valueOf(pageSize))
                 .toPageList(QuestionListBean.class)
                 .map(this::appendPage);
     }
@@ -154,5 +155,23 @@
         questions.clear();
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of questions per page, also sent as limit. A different size clears the cache,
+     * because the cached pages were cut with the old size. setSubject keeps the size.
+     */
+    public void setPageSize(@IntRange(from = 1) int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize 必须 >=1");
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            questions.clear();
+        }
+    }
+
 
 }
